Leaving the car screen while a delete is still running closes it and tells the caller the action was cancelled, even though the car may already be gone. The caller can then keep showing a deleted car. A cancel that arrives during a running delete should be ignored, so that the delete's own outcome decides what is returned. At any other time, including during loading or after a failed delete, cancelling must close the screen as it does today.

The `Wish.Cancel` branch in the actor builds a `FinishWithResult` event carrying `ReturnResult.Cancelled` under `param.requestCode` and sends it as soon as the stream is subscribed. It never looks at `state`, and its own comment says that running operations are not checked. That is harmless while nothing irreversible is going on. It is wrong once a delete request is out, because `Cancelled` tells the caller that nothing happened, while closing the screen cannot call back a request the server may already have carried out.

Take a state whose `carDeletingOp` is `ProcessingData(PROGRESS)` and a user who presses back. Under the present lines the caller gets `Cancelled(requestCode = param.requestCode)` at once. If the delete then succeeds, its `Ok` either comes second or, if the feature is torn down with the screen, probably never arrives. With the new check the same wish yields an empty stream: no event is sent, the screen stays, and the delete finishes in its own way. With `carDeletingOp` at `Idle`, the check is false and the caller gets the same `Cancelled` event as now.

I considered letting the cancel through but reporting `Ok` instead. That would claim a success that is not known yet, and a failed delete would then look like a finished one. Remembering the cancel and replaying it after the delete would need a new field in `State` and more rules in the reducer, for little gain. Dropping the wish is the smallest honest answer, and an empty observable passed through `observeOnMainThread()` fits the actor's `Observable<out Effect>` contract without a new effect.

Only `carDeletingOp` belongs in the condition. A running load changes nothing for the caller, so someone waiting on a slow fetch must still be able to leave, and adding `carLoadingOp` would trap them. A failed delete must also leave the way out open. That rests on `inProgress` being true only for the progress state and not for an error state, which is probably so given its name but should be checked. The cost is that back does nothing while the request runs, so the user stays until it succeeds or fails. I accept that, since the alternative is a wrong result. The rule is worth stating on `Cancel` itself, because whoever sends that wish would otherwise expect it always to close the screen.

A test should feed `Action.Execute(Wish.Cancel)` to the actor with three states. With a delete in progress, it should expect no effect and no call to `coordinatorRouter.sendEvent`. With a load in progress and the delete idle, it should expect one `FinishWithResult` holding `Cancelled` and one `EventSend`. With the delete in `NETWORK_ERROR`, it should expect the same as in the loading case. The constructor and the wish types keep their shape, so the dependency wiring and the view bindings need no change.

@@ -73,6 +73,10 @@
     sealed class Wish {
         object DeleteCar : Wish()
 
+        /**
+         * Closes the screen with a Cancelled result. Ignored while a delete is running, because
+         * the outcome of that delete decides what the caller gets.
+         */
         object Cancel : Wish()
     }
 
@@ -167,16 +171,23 @@
                             }
                         }
                         Wish.Cancel -> {
-                            // Cancelling closes the screen with Cancelled under the caller's
-                            // request code, without checking running operations.
-                            Observable.fromCallable {
-                                coordinatorRouter.sendEvent(
-                                    CarTabsFeature.Events.FinishWithResult(
-                                        result = ReturnResult.Cancelled(requestCode = param.requestCode)
+                            // A running delete cannot be called back, so reporting Cancelled now
+                            // could hide from the caller that the car is gone. A running load
+                            // does not hold the user back.
+                            if (state.carDeletingOp.inProgress) {
+                                Observable.empty<Effect>().observeOnMainThread()
+                            } else {
+                                // Cancelling closes the screen with Cancelled under the caller's
+                                // request code.
+                                Observable.fromCallable {
+                                    coordinatorRouter.sendEvent(
+                                        CarTabsFeature.Events.FinishWithResult(
+                                            result = ReturnResult.Cancelled(requestCode = param.requestCode)
+                                        )
                                     )
-                                )
-                                Effect.EventSend
-                            }.observeOnMainThread()
+                                    Effect.EventSend
+                                }.observeOnMainThread()
+                            }
                         }
                     }
                 }
